Posting the name verification result and choosing the bank card tab both spell out full branches just to pick between two values, which buries simple conditions. State each choice directly so it reads at a glance, with the posted values unchanged in every case.

Both places do the same small job in a roundabout way. In the identity callback, `success` tests `result != null && result.isIs_name_verify`, posts `true` to `nameVerified` in one branch and `false` in the other. The condition already is the value being posted, so the branches only repeat it. In the tab choice, a `when` with one real condition, a braced block around `0` and an `else` sits inside the argument of `tabSwitchEvent.postValue`, so a reader has to unpack a multi-line argument to find a two-way choice.

For the identity result, I pass the condition straight to `postValue`. I keep the explicit null check instead of switching to a safe call compared with `true`, because the existing condition is already clear and keeping it makes the equivalence obvious. A null `result` still short-circuits and posts `false`. A result with `isIs_name_verify` false posts `false`, and one with it true posts `true`, exactly as the two branches do now. `WithdrawBankCardFragment` calls `checkIdentityVerified()`, and nothing changes for it.

For the tab, a plain `if` expression suits two outcomes better than a subject-less `when`, which earns its space only with several conditions. I give the condition a name, `showPaymentTab`, so that the call is left with just the mapping to 0 or 1. The existing comment about having a payment card but no withdraw card moves up to that name, since it explains the condition. With `paymentTabStatus` 2 and `withdrawTabStatus` 1, the present `when` posts 0 and the new expression also posts 0. With both at 2, each form posts 1. The outer check that both statuses are nonzero stays in front, so an event is posted under the same circumstances as before.

Tests should pin down the values and not the shape of the code: null, unverified and verified identity results for `nameVerified`, and the four combinations of statuses 1 and 2 for the tab, where only payment 2 with withdraw 1 may give 0.

@@ -168,11 +168,7 @@
             GetIdentityInfoParam(UserManager.getCid(), null, null),
             object : DefaultCallBack<IdentityInfo>() {
                 override fun success(result: IdentityInfo?) {
-                    if (result != null && result.isIs_name_verify) {
-                        nameVerified.postValue(true)
-                    } else {
-                        nameVerified.postValue(false)
-                    }
+                    nameVerified.postValue(result != null && result.isIs_name_verify)
                 }
 
                 override fun failure() {
@@ -231,14 +227,9 @@
             // withdraw 1 gives tab 0, while payment 2 with withdraw 2, or payment 1 with any
             // withdraw status, gives tab 1.
             if (paymentTabStatus != 0 && withdrawTabStatus != 0) {
-                tabSwitchEvent.postValue(when {
-                    // 有支付卡，并且无提现卡 = View 的 Index 0
-                    paymentTabStatus == 2 && withdrawTabStatus == 1 -> {
-                        0
-                    }
-
-                    else -> 1
-                })
+                // 有支付卡，并且无提现卡 = View 的 Index 0
+                val showPaymentTab = paymentTabStatus == 2 && withdrawTabStatus == 1
+                tabSwitchEvent.postValue(if (showPaymentTab) 0 else 1)
             }
         }
     }
